While a spoken-practice recording runs, the label only says to tap to stop. The pupil cannot see how long they have been speaking, a forgotten recording never ends by itself, and an accidental double tap sends a fragment off for scoring.

Show the running time next to the stop prompt, together with the limit if there is one. Stop the recording automatically when it reaches the limit, tell the user, and score it as usual. The limit is two minutes by default; a screen can choose another or none. Takes under one second should not be scored; ask for a retry instead.

The record button is a plain toggle. A start tap sets isRecording, builds a recorder and puts the fixed text "点击停止录音" in textView6. The only thing that ends the recording is the else branch of the same callback, which runs on the next tap. Between those two taps nothing in this code looks at the clock, so the label stays the same after two seconds and after twenty minutes.

The other end of the range has the same gap. When the UI player hands over the saved path, audioPath stores it and calls audioEvaluation straight away, whatever the length of the take. A nervous double tap therefore goes to the scorer exactly like a full sentence. The pupil probably gets back a low score or an error that says nothing about the real cause, which is that they hardly recorded anything.

All three wishes need the same fact: how much time has passed since the recording started. So I want one small clock in this class, with the label, the limit and the minimum length all reading from it. SystemClock.elapsedRealtime is the right source, because it keeps counting through sleep and does not jump when the user or the network changes the wall time.

The recorder's interface probably reports a length of its own as well, and using that is the obvious alternative. I would have to check when it arrives, though: a value delivered only after the file is saved is no use for a running display or an automatic stop. It might also arrive after the path, which would make it unsafe for the short-take check. Measuring here avoids depending on that order.

For the ticking I use postDelayed on textView6 with a single Runnable, recordTimer. The label is what the tick updates, so tying it to that view seems natural, and it runs on the main thread where the view must be touched. A CountDownTimer would suit the limit, but it needs a known end, and a screen may ask for no limit at all. The Runnable covers both cases with one condition.

The tick comes every 200 ms rather than every second. With a one-second interval, small delays add up and the display now and then skips a number. At 200 ms the seconds change on time, and the cost is a short text on one label. The price is that the automatic stop may come roughly one interval after the limit, which does not matter for a practice recording.

The limit is a public int, maxRecordSeconds, with a default of 120. The detail activity already configures this class by assigning public members such as evaluateText and language, so another one fits how it is used, and the constructor keeps its signature. Zero or a negative number means no limit. The value is read on every tick, so it also takes effect if a screen assigns it after the task details have loaded.

Stopping now has two triggers, and they must do the same work. I move the body of the else branch into stopRecording and call it from both the tap and the timer. It keeps the null check on audioRecorder, the call to recordStop, the icon and the text "点击开始录音". Because isRecording is cleared there as well, the first tap after an automatic stop starts a new recording instead of trying to stop one that has already ended.

The order inside stopRecording matters. The pending tick is removed first, since a late one would write a running time over the start prompt. The length is judged before recordStop, because the path might be delivered synchronously from inside that call, and audioPath has to see the verdict for this take. After an automatic stop the take follows the ordinary path callback, so it is scored just as if the pupil had tapped.

The verdict is a boolean, recordTooShort, written only when a recording stops. I considered clearing it on start, but if the path of a short take came in after a quick new start, that fragment would then be scored after all. Leaving it alone means the callback sees the result of the latest stop. It begins as false, so a path that arrives before any stop still goes to evaluation as it does today.

For a short take, audioPath still stores the path, then shows "录音时间太短，请重试" and returns. Nothing else needs resetting: the start branch has already called setResourceIfEvaluateNO and set evaluateOk to false, so an earlier pass cannot be played or committed. One side effect is that a short take with an empty path also gets the too-short message, which is still the right advice.

Take a double tap with 400 ms between the taps. Today the label changes to the stop prompt and back, and audioEvaluation runs on the fragment. With the clock, stopRecording sees 400, which is below MIN_RECORD_MILLIS at 1000, so the flag is set and the retry message appears instead. A take of exactly 1000 ms is not below the minimum and is scored.

Now take a pupil who starts and walks away. Today the recording goes on until someone taps. With the default limit the label reads "点击停止录音  00:07 / 02:00" after seven seconds, and the first tick at or past 120000 ms stops the recorder and shows "已达到最长录音时间". With maxRecordSeconds at 0 the label reads "点击停止录音  00:07" and only a tap ends the take. DateUtils.formatElapsedTime takes seconds and adds an hour part when it needs one, so an unlimited take still displays sensibly. The text is longer than before, so the width of textView6 in the layout still has to be checked on a narrow phone.

A test should pin down the boundaries: 999 ms is refused and 1000 ms is evaluated, a limit of 1 stops at the first tick from 1000 ms on and is still scored, and a limit of 0 never stops by itself. It should also check that the label keeps the start prompt after a stop, with no late tick writing over it, and that the tap following an automatic stop begins a new recording. Leaving the screen in mid-recording is not covered by this: the ticks hang on the label's view, so once it is detached I would not count on the limit firing. Releasing the recorder at that point is a separate matter for the screen's lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Runs a record, score and submit cycle for a spoken-practice task. A tap on the record button
- * toggles an AudioRecordRecorder; when its AudioRecorderUIPlayer reports the saved file path,
+ * toggles an AudioRecordRecorder, and a running recording also stops by itself after
+ * maxRecordSeconds. When its AudioRecorderUIPlayer reports the saved file path of a recording that
+ * lasted at least one second,
  * audioEvaluation uploads the file with evaluateText and language and reads back a score. A score
  * of 60 or more sets evaluateOk, lights the playback and commit icons and prepares an
  * AudioMediaPlayer on the recording, while lower scores or errors grey them out. publish sends
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,10 +55,47 @@
 
 public class AlternatelyViewModel {
     /**
-     * True between a start tap and the following stop tap; each tap in audioRecordClick flips it
-     * and takes the opposite branch.
+     * True between a start tap and the following stop, which is either a tap or the time limit;
+     * each tap in audioRecordClick flips it and takes the opposite branch.
      */
     private boolean isRecording = false;
+    /**
+     * Recordings shorter than this are not sent for evaluation.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Interval of the running time display; below one second so that no second is skipped.
+     */
+    private static final int TIMER_INTERVAL_MILLIS = 200;
+    /**
+     * Longest recording in seconds, after which it stops by itself; 0 or less means no limit.
+     */
+    public int maxRecordSeconds = 120;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Written only when a recording stops, so a path that is reported late is still judged by the
+     * recording that was stopped last.
+     */
+    private boolean recordTooShort = false;
+    /**
+     * Refreshes the running time while recording and stops the recording at the time limit.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds * 1000L) {
+                stopRecording();
+                ToastUtil.shortToast("已达到最长录音时间");
+                return;
+            }
+            showRecordTime(elapsed);
+            binding.textView6.postDelayed(this, TIMER_INTERVAL_MILLIS);
+        }
+    };
     AudioRecordRecorder audioRecorder;
     AudioRecorderUIPlayer uiPlayer;
     /**
@@ -91,8 +132,10 @@
     /**
      * Both branches run inside the RxViewEvent callback bound to ivAudioRecord. Starting builds a
      * fresh recorder and UI player on the current activity and resets the evaluation state, so a
-     * previous pass can no longer be played or committed. Stopping calls recordStop and drops the
-     * recorder. Evaluation is started from the audioPath callback, not from the stop branch.
+     * previous pass can no longer be played or committed. Starting also starts the timer that shows
+     * the running time and enforces maxRecordSeconds. Stopping goes through stopRecording, the same
+     * way the timer stops a recording. Evaluation is started from the audioPath callback, not from
+     * the stop branch, and is left out for a recording that was too short.
      */
     public void audioRecordClick(View arg) {
         RxViewEvent.rxEvent(binding.ivAudioRecord, new Action1<Void>() {
@@ -114,11 +157,17 @@
                     binding.ivAudioRecord.setImageResource(R.mipmap.iv_select_audio_record);
                     setResourceIfEvaluateNO();
                     evaluateOk = false;
-                    binding.textView6.setText("点击停止录音");
+                    startRecordTimer();
                     uiPlayer.setAudio(new AudioRecorderUIPlayer.AudioRecorderInterface() {
                         @Override
                         public void audioPath(String audioPath) {
                             AlternatelyViewModel.this.audioPath = audioPath;
+                            // The icons were greyed out at the start tap, so a recording that is
+                            // too short only needs the hint.
+                            if (recordTooShort) {
+                                ToastUtil.shortToast("录音时间太短，请重试");
+                                return;
+                            }
                             audioEvaluation();
                         }
 
@@ -138,15 +187,7 @@
                         }
                     });
                 } else {
-                    isRecording = false;
-                    // The null check covers a stop tap when no recorder exists; clearing the field
-                    // lets the next start tap build a new one.
-                    if (audioRecorder != null) {
-                        audioRecorder.recordStop();
-                        audioRecorder = null;
-                    }
-                    binding.ivAudioRecord.setImageResource(R.mipmap.iv_audio_record);
-                    binding.textView6.setText("点击开始录音");
+                    stopRecording();
                 }
             }
         });
@@ -328,6 +369,46 @@
     }
 
     /**
+     * Takes the start time and runs the first tick at once, so the label shows 00:00 immediately.
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimer.run();
+    }
+
+    /**
+     * Ends the current recording, for a stop tap as well as for the time limit.
+     */
+    private void stopRecording() {
+        isRecording = false;
+        // A tick that is still pending would write the running time over the start prompt.
+        binding.textView6.removeCallbacks(recordTimer);
+        // Judged before recordStop, so the audioPath callback always finds the result for this
+        // recording.
+        recordTooShort = SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS;
+        // The null check covers a stop when no recorder exists; clearing the field lets the next
+        // start tap build a new one.
+        if (audioRecorder != null) {
+            audioRecorder.recordStop();
+            audioRecorder = null;
+        }
+        binding.ivAudioRecord.setImageResource(R.mipmap.iv_audio_record);
+        binding.textView6.setText("点击开始录音");
+    }
+
+    /**
+     * Shows the stop prompt with the running time, followed by the limit if there is one, e.g.
+     * 00:07 / 02:00.
+     */
+    private void showRecordTime(long elapsed) {
+        String text = "点击停止录音  " + DateUtils.formatElapsedTime(elapsed / 1000);
+        if (maxRecordSeconds > 0) {
+            text += " / " + DateUtils.formatElapsedTime(maxRecordSeconds);
+        }
+        binding.textView6.setText(text);
+    }
+
+    /**
      * Must be set before a successful publish, which calls onSuccess on it directly.
      */
     public void setFinishListener(AIComimitFinishListener finishListener) {
